When a symbol's stat screen shows the open and closed signal groups, their titles are only the fixed labels "Open Signal" and "Closed Signal". Users cannot tell how many signals survived the filter until they expand or scroll through a group, even though the group builder already holds those lists. Screens that want it should be able to ask for signal group titles that include the number of rows each group holds, such as "Closed Signal (2)". Existing screens must keep today's plain titles unless they opt in.

Today getStatGroupList builds the groups in a fixed order. CHART comes first. OPEN_SIGNAL and CLOSE_SIGNAL follow when symbolData.isSignalGroupShow() is true and the filtered name lists are non-empty. ANALYSIS comes next unless multiple tabs are shown, and SUMMARY is last. For the two signal groups the header passed to StatGroupBean is GroupType.X.getText(), a constant label. The filtered lists that become the group's children are right there in the same expression, but their size never reaches the title. That is the gap. The method has the count in hand and throws it away, so any screen that wants a count in the header would have to rebuild it from the bean afterwards.

The count should be optional. StatFragment calls the three-argument getStatGroupList, and the title holder probably renders whatever header the bean carries. Changing the default title text would alter what every current screen shows. So I keep the three-argument signature with its current output. It becomes a thin delegate to a new four-argument overload with an extra boolean showSignalCount, passing false. Callers that want counts pass true. Nothing else about group order or conditions changes, and the overload keeps the logging because it does the work.

I could instead add the count inside the holder, or have the caller patch the header after building. Both split one decision across files. They would also have to look up the group's child list again to learn a size the builder already knows. Putting the title format on GroupType fits, because the enum already owns the display label through getText. So I add an instance method getHeader(int count, boolean showCount) next to getText and leave getText untouched. Other code that uses GroupType, such as StatSignalFilterManager comparing types, is unaffected. The method returns text when showCount is false or count is below 1. Otherwise it returns the label followed by the count in brackets. The format string lives as a private constant SIGNAL_COUNT_FORMAT beside TAG, and the enum, being nested, can read it.

I format with String.format and Locale.US instead of the default locale. A device locale with non-Latin digits would otherwise render the count in a script that doesn't match the rest of the English labels. That needs an import of java.util.Locale, the only new import. StatLayoutTypeBean is already imported, which matters because I introduce local variables typed List<StatLayoutTypeBean>. That is the element type StatGroupBean's constructor takes for its children, so the getters already return something assignable to it.

What counts as "the number" needs care. The two signal blocks are not symmetric. The open block checks emptiness on getFilteredNameList() and passes that same list as children. The closed block checks emptiness on getFilteredNameList() but passes getFilteredNameAndTimeList() as children. I want the count in the title to match the rows the group actually holds. So the open title uses the size of the filtered name list, and the closed title uses the size of the name-and-time list. I deliberately keep the closed block's emptiness check on getFilteredNameList(), exactly as now, so which groups appear does not change with the option.

That asymmetry creates the one odd case. If a closed result ever had a non-empty name list but an empty name-and-time list, the group would still be added, as today. Its count would be 0. getHeader's count < 1 rule then yields the plain "Closed Signal" rather than "Closed Signal (0)". The two lists are probably always the same length, but the guard makes the title sane either way. For the open group a zero count cannot reach getHeader, because an empty list skips the group.

Storing each child list in a local, openChildren and closeChildren, also stops the open block from calling getFilteredNameList() twice. It reads the list once and uses it for the check, the title and the children. The closed block reads the name-and-time list once inside the if, so I don't fetch it when the group is skipped. The signal results are still dereferenced only when signals are shown, which keeps the existing Javadoc promise about dereferencing true.

A worked example. Suppose signals are shown, the open result has three names, the closed result has two names with two name-and-time rows, and multiple tabs are off. Today the result is CHART, OPEN_SIGNAL titled "Open Signal", CLOSE_SIGNAL titled "Closed Signal", ANALYSIS, SUMMARY. Through the three-argument call after the change it is identical, since showSignalCount is false and getHeader returns text. Through the four-argument call with true, the same five groups come back in the same order, but the titles are "Open Signal (3)" and "Closed Signal (2)".

A second example follows the Javadoc's own case. With signals shown, an empty open list, two closed names and multi tabs off, the groups are CHART, CLOSE_SIGNAL, ANALYSIS, SUMMARY whatever the flag. With the flag on, the only difference is the closed title, "Closed Signal (2)". With signals hidden, the flag has no visible effect at all, because no signal group is built.

Comments have to follow. The class header comment gains a sentence saying signal titles can optionally carry the row count. The three-argument Javadoc notes that its titles are the plain labels and points to the overload. The overload gets its own short Javadoc saying it keeps the same order and conditions and giving the bracketed format. The Javadoc on the text field says it is "also passed as the title of the signal groups". That is no longer the whole truth, so it now says the label is the base of the titles built by getHeader. getStatViewType is untouched; view types do not depend on header text.

For tests I would pin down a few things. The three-argument overload returns headers equal to getText() for both signal types. The four-argument overload with false matches it exactly. With true, the open header equals "Open Signal (n)" for the open list's size, and the closed header uses the name-and-time list's size. getHeader(0, true) and getHeader(5, false) both return the plain label. The group order list is identical across all flag values for the same inputs. One thing still to check is whether the title holder compares the header against getText() anywhere rather than switching on the group type. It most likely switches on getGroupType(), but a string comparison there would break once counts are switched on.

@@ -3,6 +3,7 @@
  * a view-type count for the adapter. getStatGroupList decides which groups appear from the
  * SymbolData flags and the two filtered signal results. GroupType.getStatViewType later turns a
  * group into a view type, and for signal groups it uses a layout list indexed by position.
+ * Signal group titles can optionally carry the number of rows the group holds.
  */
 package com.pribevex.stockscanner.model.imodel;
 
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupModel {
 
     public static final String TAG = "GroupModel";
+
+    /**
+     * Format of a signal group title that shows its row count: label, then the count in brackets.
+     */
+    private static final String SIGNAL_COUNT_FORMAT = "%s (%d)";
 
     /**
      * Order is fixed: CHART always first, then OPEN_SIGNAL and CLOSE_SIGNAL only if the signal
@@ -27,23 +34,37 @@
      * tabs are not shown, and SUMMARY always last. For example, with signals shown, an empty open
      * list, two closed names and multi tabs off, the result is CHART, CLOSE_SIGNAL, ANALYSIS,
      * SUMMARY. All three arguments are dereferenced, and the two signal results only when signals
-     * are shown.
+     * are shown. Signal group titles are the plain labels from getText; use the overload taking
+     * showSignalCount for titles that include the row count.
      */
     public static SignalAdapterDataBean getStatGroupList(SymbolData symbolData, StatSignalFilterManager.FilterResult openSignalData,
             StatSignalFilterManager.FilterResult closeSignalData) {
+        return getStatGroupList(symbolData, openSignalData, closeSignalData, false);
+    }
+
+    /**
+     * Same group order and conditions as the three-argument version. When showSignalCount is true,
+     * the OPEN_SIGNAL and CLOSE_SIGNAL titles end with the number of child rows in brackets, for
+     * example "Closed Signal (2)"; when false they are the plain labels.
+     */
+    public static SignalAdapterDataBean getStatGroupList(SymbolData symbolData, StatSignalFilterManager.FilterResult openSignalData,
+            StatSignalFilterManager.FilterResult closeSignalData, boolean showSignalCount) {
         Logger.t(TAG).d("get group beans symbolData: %s", symbolData);
         List<StatGroupBean> statGroupBeanList = new ArrayList<>();
         //Add chart group
         statGroupBeanList.add(new StatGroupBean(GroupType.CHART));
         if (symbolData.isSignalGroupShow()) {
-            if (!openSignalData.getFilteredNameList().isEmpty()) {
+            List<StatLayoutTypeBean> openChildren = openSignalData.getFilteredNameList();
+            if (!openChildren.isEmpty()) {
                 //Add signal group
-                statGroupBeanList
-                        .add(new StatGroupBean(GroupType.OPEN_SIGNAL, GroupType.OPEN_SIGNAL.getText(), openSignalData.getFilteredNameList()));
+                statGroupBeanList.add(new StatGroupBean(GroupType.OPEN_SIGNAL,
+                        GroupType.OPEN_SIGNAL.getHeader(openChildren.size(), showSignalCount), openChildren));
             }
             if (!closeSignalData.getFilteredNameList().isEmpty()) {
                 //Add closed signal group
-                statGroupBeanList.add(new StatGroupBean(GroupType.CLOSE_SIGNAL, GroupType.CLOSE_SIGNAL.getText(), closeSignalData.getFilteredNameAndTimeList()));
+                List<StatLayoutTypeBean> closeChildren = closeSignalData.getFilteredNameAndTimeList();
+                statGroupBeanList.add(new StatGroupBean(GroupType.CLOSE_SIGNAL,
+                        GroupType.CLOSE_SIGNAL.getHeader(closeChildren.size(), showSignalCount), closeChildren));
             }
         }
         if (!symbolData.isMultiTabsShow()) {
@@ -62,12 +83,24 @@
         ANALYSIS("Analysis");
 
         /**
-         * Display label, also passed as the title of the signal groups.
+         * Display label, and the base of the signal group titles built by getHeader.
          */
         private String text;
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Title for a group that holds count rows. With showCount false, or a count below 1, this is
+         * the plain label from getText; otherwise the label is followed by the count in brackets,
+         * for example "Open Signal (3)".
+         */
+        public String getHeader(int count, boolean showCount) {
+            if (!showCount || count < 1) {
+                return text;
+            }
+            return String.format(Locale.US, SIGNAL_COUNT_FORMAT, text, count);
         }
 
         GroupType(String text) {
